Formatting a CSV line damages lines that are already valid. A quoted cell that contains a comma is cut apart at that comma, and a quoted cell with a special character such as a minus gets its own quotes escaped as if they were data. Empty cells at the end of a line vanish, so the row has fewer columns than its header. Each cell should come through with its value intact, and every column should be kept, including for a line made only of commas. Unquoted cells, and quoted cells that need no escaping, should come out as today.

formatCsvLine cuts its argument with csvLine.split(","), sends every piece through formatCsvCell and joins the results with commas. That is right when no cell is quoted and the last cell is not empty. The Javadoc promises a line of CSV, and in CSV a comma between double quotes belongs to the value. The split knows nothing about quotes, so it can hand half a cell to the escaping step, which then treats that half as a complete value.

Take the line host,"a,b-c",ok. Today the pieces are host, then "a, then b-c", then ok. The third piece holds a minus, so by the rule in the header comment it is wrapped and its stray quote is doubled. The result is host,"a,"b-c""",ok, in which the quoted cell closes right after the first comma and is followed by loose text. With the new code the middle cell is found as one unit, its value a,b-c is taken out of the quotes and escaped once, and the line comes back as host,"a,b-c",ok.

A quoted cell does not need a comma to go wrong. "a-b" as a cell contains a minus, so today its outer quotes are taken for data and it becomes """a-b""", which a spreadsheet reads as a value with literal quotes around it. Escaping the value instead of the raw text gives "a-b" again. For the same reason "-5" now gets the leading tab that an unquoted -5 already gets, since the value is the same in both spellings. That is a visible difference, but it follows from the rule the header already states.

The second loss is in the same call. String.split without a limit discards trailing empty strings, and the comment above it even records that "a,b,," comes back as "a,b". Four columns become two. A line of only commas is worse: "," splits into nothing at all and comes back empty. Passing a limit of -1 would cure this part alone, but it would leave the quoted cells broken, and both faults come from the way the line is cut into cells. I prefer to replace the cutting once.

The new loop walks from cell start to cell start. At each one, findClosingQuote says whether a properly quoted cell begins there and where it ends; the search for the next comma then starts from that closing quote, or from the cell start if there is none. The loop condition is start <= csvLine.length(), so a comma in the last position still yields one final empty cell. For "a,b,," that gives a, b and two empty cells, and the output is "a,b,,". An empty line yields one empty cell and stays empty.

I considered a regular expression for the split, with a lookahead that counts quotes. It would be shorter, but it miscounts as soon as a plain cell after a comma contains a single quote, as in a-b,5" pipe. So findClosingQuote accepts a quoted cell only if the quote is its first character, if doubled quotes inside are skipped, and if the closing quote is followed by a comma or the end of the text. Anything else returns -1, and that cell is cut at the next comma exactly as before. An opening quote that is never closed therefore does not swallow the rest of the line.

Quoted cells without any of the special characters must not change. Today "ab" comes back as "ab", and "a,b" survives because its two halves are joined again untouched. If I stripped the quotes and escaped every value, "ab" would lose its quotes, which is harmless to a CSV reader but an unneeded difference in the output. formatQuotedCell therefore returns the raw cell when hasInvalidChar finds nothing, and only otherwise removes the outer quotes, turns doubled quotes into single ones and calls formatCsvCell.

I keep formatCsvCell as it is, because it takes a value and not a piece of CSV, and a quote in a value really is data there. The event panels use only isStartswithInvalidChar, which this does not touch. One thing still has to be checked: whether some caller of formatCsvLine joins raw values with commas and expects the quotes around a value to be kept as data. Given the documented parameter that is probably not intended, and such a line cannot be told apart from real CSV anyway.

Tests should pin the lines above with their exact results: the quoted comma with a minus, "a-b" on its own, "a,b" and "ab" unchanged, "a,b,," and "," keeping their commas, and the empty line. A cell such as "x""-y" should come back identical, which proves that inner quotes are undone and redone once. Two malformed cases belong there too, an unclosed opening quote and a closing quote followed by text, to show that both still split at every comma. The header comment and the Javadoc also have to describe the new rule, since both speak of a plain split on commas.

@@ -1,13 +1,14 @@
 /*
- * Escapes CSV text for spreadsheet import. A line is split on commas, each cell is escaped on its
- * own, and the cells are joined back with commas. A cell that holds a comma or any of = + - & \ @
+ * Escapes CSV text for spreadsheet import. A line is split on the commas outside quoted cells, each
+ * cell is escaped on its own, and all cells, empty ones too, are joined back with commas. A cell
+ * that is already quoted is escaped by its value, or left as it is when it holds none of
+ * = + - & \ @. Any other cell value that holds a comma or any of = + - & \ @
  * is wrapped in double quotes with its inner quotes doubled, and a tab goes just inside the
  * opening quote when the cell starts with one of those characters.
  */
 package com.huawei.ism.tool.base.utils.excel;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,16 +25,24 @@
     /**
      * 对csv每一行数据中的特殊字符进行处理 csv中的单元格值含有逗号, "=+-&@时需要加引号, 且""类似对"进行转义
      *
-     * @param csvLine String类型一行csv,CSV文件一行中的单元格以逗号分隔
+     * @param csvLine String类型一行csv,CSV文件一行中的单元格以逗号分隔, 双引号包裹的单元格内的逗号不作为分隔符
      * @return String类型转义后的一行CSV
      */
     @NotNull
     public static String formatCsvLine(@NotNull String csvLine) {
-        // No cell holds a comma after this split, and String.split drops trailing empty cells, so
-        // "a,b,," comes back as "a,b".
-        return Arrays.stream(csvLine.split(","))
-            .map(CsvUtils::formatCsvCell)
-            .collect(Collectors.joining(","));
+        StringJoiner formattedLine = new StringJoiner(",");
+        int start = 0;
+        // start equals the length after a trailing comma, so the last empty cell is kept and
+        // "a,b,," comes back as "a,b,,".
+        while (start <= csvLine.length()) {
+            int closingQuote = findClosingQuote(csvLine, start);
+            int comma = csvLine.indexOf(',', Math.max(start, closingQuote));
+            int end = comma == -1 ? csvLine.length() : comma;
+            String cell = csvLine.substring(start, end);
+            formattedLine.add(closingQuote == -1 ? formatCsvCell(cell) : formatQuotedCell(cell));
+            start = end + 1;
+        }
+        return formattedLine.toString();
     }
 
     /**
@@ -78,5 +87,37 @@
             .anyMatch(codePoint -> cellContent.indexOf(codePoint) != -1);
     }
 
+    /**
+     * 处理已用双引号包裹的单元格, 不含特殊字符时保持原样, 否则还原为单元格值后再转义
+     *
+     * @param quotedCell 包含首尾双引号的单元格
+     * @return String类型csv处理后的单元格值
+     */
+    private static String formatQuotedCell(String quotedCell) {
+        if (!hasInvalidChar(quotedCell)) {
+            return quotedCell;
+        }
+        return formatCsvCell(quotedCell.substring(1, quotedCell.length() - 1).replace("\"\"", "\""));
+    }
+
+    /**
+     * 查找从start开始的双引号单元格的结束引号位置
+     *
+     * @param csvLine String类型一行csv
+     * @param start 单元格的起始位置
+     * @return 结束引号的位置, 该处不是完整的双引号单元格时返回-1
+     */
+    private static int findClosingQuote(String csvLine, int start) {
+        if (!csvLine.startsWith("\"", start)) {
+            return -1;
+        }
+        int quote = csvLine.indexOf('"', start + 1);
+        while (quote != -1 && csvLine.startsWith("\"\"", quote)) {
+            quote = csvLine.indexOf('"', quote + 2);
+        }
+        boolean isCellEnd = quote + 1 == csvLine.length() || csvLine.startsWith(",", quote + 1);
+        return isCellEnd ? quote : -1;
+    }
+
     private CsvUtils() {}
 }
